The steps tests only follow the happy path. Nothing checks what happens when the add, edit or delete dialog is closed without confirming. Nothing checks that deleting a step that is already ticked lowers both numbers in the progress text, or that such a change reaches the goal list. Nothing checks that several new steps queue up at the bottom and are still ticked from the bottom up.

These cases should be covered. The add-step and return-to-list sequences are also copied by hand where they appear, and should be written once.

The test class opens the first default goal and works its steps through the fragment's callbacks. That goal has six rows and shows 0/5 in its progress text. One test adds a step, ticks it and returns to the list. One ticks from the bottom up on a phone-sized screen. One reorders, expands, edits and deletes. The last switches the picture sets.

Every dialog in these tests is confirmed. The add test types "Buy shoes" and calls `confirm(detail)`. The edit in the reorder test types "Renamed" and confirms. The delete in the same test confirms too. No test asserts that closing a dialog without confirming leaves the list alone. A bug where the add dialog commits on dismiss, or where the delete confirmation removes the step whatever the answer, would pass the whole class today.

Deletion is only tried on an untouched goal. The reorder test deletes row 1 while nothing is ticked, and checks five rows and "0/4". That shows the total going down. It says nothing about the done count.

The interesting case is deleting a step that is ticked. If the done count is kept as a separate number, or is not recounted after removal, the card could show "2/4" or "1/4" where the steps left no longer justify it. The change to the step list also has to reach the goal list through the activity result.

At present only the first test reads the goal list's card after returning. It has the back press, the RESULT_OK check, `receiveResult` and the read of row 0 written inline. To check the same thing after a deletion, I pull that sequence into one helper, `backToList()`. The helper leaves the detail screen with back and asserts that the result code is RESULT_OK. It hands the result intent to `main`, idles, and returns the progress text of the first goal in the list.

The first test then reads `assertEquals("1/6", backToList())`. It makes the same checks as before, since the RESULT_OK assertion moves into the helper and is not dropped. Its comment about leaving with back and the list showing 1/6 stays true.

Adding a step is the same story. The three lines that open the add menu item, type a name and confirm become `addStep(String name)`. The first test calls it with "Buy shoes", and a new test calls it twice. I also add a `dismiss()` helper. It closes the latest dialog through `ShadowDialog.getLatestDialog().dismiss()` and idles the detail activity.

I use `dismiss()` rather than a negative button. It works whether or not a dialog is an AlertDialog, and nothing here shows which kind the step dialogs are. The picture dialog is cast to AlertDialog, but the add and edit dialogs are only reached through `findViewById`.

The reorder test casts the list's adapter to `StepsAdapter` twice with the same long expression. A small `adapter()` helper next to `steps()` reads better, and both `onItemMove` calls use it. The calls themselves, `onItemMove(1, 2)` and `onItemMove(1, 3)`, are unchanged, as are the assertions that follow them. I leave `count()` as it is, because it only needs the plain adapter.

The first new test is `dismissedDialogsLeaveTheStepsAsTheyWere`. It remembers the name in row 1, then opens the add dialog, types "Buy shoes" and dismisses. The list must still have six rows and show "0/5"; a bug that commits on dismiss would give seven and "0/6".

It then opens the edit dialog on row 1 through the popup menu, types "Renamed" and dismisses. The row must still carry its original name. Last, it opens the delete confirmation on row 1 and dismisses it. The count must stay at six and row 1 must keep its name.

The second test is `deletingATickedStepLowersBothCounts`. It ticks rows 5 and 4, which the bottom-up test already shows is allowed, and expects "2/5". Deleting row 5 through the popup menu and confirming should leave five rows and "1/4", because the removed step was done and step 4 stays ticked.

Deleting the still-open row 1 should then give four rows and "1/3": the total falls and the done count does not. Returning with `backToList()` must show "1/3" on the first goal's card. The worked values: today a deleted ticked step is never exercised. With the new lines, 2/5 becomes 1/4 and then 1/3, and the list agrees.

The third test is `severalAddedStepsQueueAtTheBottom`. Two calls to `addStep` with "Buy shoes" and "Run 5 km" should give eight rows and "0/7". The first name lands in row 6 and the second in row 7, which extends the first test's claim that a new step lands at the bottom.

Once row 7 exists, row 6 is no longer the lowest step. The class's own rule, shown with row 1 in the bottom-up test, is that a step cannot be ticked while steps below it are open. So clicking row 6's check first must leave "0/7". Clicking row 7 and then row 6 must reach "2/7". This pins down that the bottom-up rule follows the real bottom after additions, not the bottom of the default goal.

Edge cases I keep in view: after a dismissed dialog I idle before asserting, so queued work has a chance to run. The deletion test deletes the bottom row while the row above it is ticked, so the invariant that ticks run from the bottom holds both before and after. I use `click` with popup actions exactly as the reorder test does, so the menu path is the one already in use.

None of the new tests depend on a screen size, so they run under the default configuration like three of the existing ones. No existing check is loosened. The moved assertions are still made through the helpers, and every literal they compare against is unchanged.

@@ -66,6 +66,10 @@
         return (GoalStepsFragment) detail.getSupportFragmentManager().findFragmentById(R.id.flItemGoalStepsFragment);
     }
 
+    private StepsAdapter adapter() {
+        return (StepsAdapter) ((RecyclerView) detail.findViewById(R.id.rvMyPowerGoalStepsRecyclerView)).getAdapter();
+    }
+
     private int count() {
         return ((RecyclerView) detail.findViewById(R.id.rvMyPowerGoalStepsRecyclerView)).getAdapter().getItemCount();
     }
@@ -129,15 +133,38 @@
         idle(detail);
     }
 
+    private void addStep(String name) {
+        // Opens the add dialog from the options menu, types the name and confirms it.
+        shadowOf(detail).clickMenuItem(R.id.optmenu_goaldetail_addstep);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edDialogEditStepName)).setText(name);
+        confirm(detail);
+    }
+
+    private void dismiss() {
+        // Closes the latest dialog without confirming it.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle(detail);
+    }
+
+    /**
+     * Leaves the detail screen with back, which is expected to set RESULT_OK, and hands the result
+     * to the goal list. Returns the progress text of the list's first goal.
+     */
+    private String backToList() {
+        detail.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        shadowOf(main).receiveResult(start.intent, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
+        idle(main);
+        return text(row(main.findViewById(R.id.rvMyPowerGoalsRecyclerView), 0), R.id.tvItemGoalProgressText);
+    }
+
     @Test
     public void addedAndTickedStepsMoveTheProgress() {
         // Six rows hold five steps. Adding one gives seven rows and 0/6.
         assertEquals(6, count());
         assertEquals("0/5", progress());
 
-        shadowOf(detail).clickMenuItem(R.id.optmenu_goaldetail_addstep);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edDialogEditStepName)).setText("Buy shoes");
-        confirm(detail);
+        addStep("Buy shoes");
         assertEquals(7, count());
         assertEquals("0/6", progress());
 
@@ -147,11 +174,7 @@
 
         // Leaving with back is expected to set RESULT_OK. The result is then handed to the goal
         // list, whose first goal then shows 1/6.
-        detail.onBackPressed();
-        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
-        shadowOf(main).receiveResult(start.intent, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
-        idle(main);
-        assertEquals("1/6", text(row(main.findViewById(R.id.rvMyPowerGoalsRecyclerView), 0), R.id.tvItemGoalProgressText));
+        assertEquals("1/6", backToList());
     }
 
     /**
@@ -190,7 +213,7 @@
     @Test
     public void stepsAreReorderedExpandedEditedAndDeleted() {
         String second = text(step(2), R.id.tvItemGoalStepName);
-        ((StepsAdapter) ((RecyclerView) detail.findViewById(R.id.rvMyPowerGoalStepsRecyclerView)).getAdapter()).onItemMove(1, 2);
+        adapter().onItemMove(1, 2);
         // The onItemMove(1, 2) call just above swaps the first two steps.
         assertEquals(second, text(step(1), R.id.tvItemGoalStepName));
 
@@ -221,7 +244,7 @@
 
         // a row dragged over two others in one move lands two places on
         String first = text(step(1), R.id.tvItemGoalStepName);
-        ((StepsAdapter) ((RecyclerView) detail.findViewById(R.id.rvMyPowerGoalStepsRecyclerView)).getAdapter()).onItemMove(1, 3);
+        adapter().onItemMove(1, 3);
         // onItemMove(1, 3) moves the row from 1 to 3 in one call, past the two rows between them.
         assertEquals(first, text(step(3), R.id.tvItemGoalStepName));
     }
@@ -238,4 +261,69 @@
             assertEquals(0, picture(i));
         }
     }
+
+    @Test
+    public void dismissedDialogsLeaveTheStepsAsTheyWere() {
+        String first = text(step(1), R.id.tvItemGoalStepName);
+
+        // An add dialog closed without confirming adds nothing.
+        shadowOf(detail).clickMenuItem(R.id.optmenu_goaldetail_addstep);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edDialogEditStepName)).setText("Buy shoes");
+        dismiss();
+        assertEquals(6, count());
+        assertEquals("0/5", progress());
+
+        // An edit dialog closed without confirming keeps the old name.
+        click(1, R.id.ivPopUpMenu, R.id.popupmenu_edit);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edDialogEditStepName)).setText("Renamed");
+        dismiss();
+        assertEquals(first, text(step(1), R.id.tvItemGoalStepName));
+
+        // A delete confirmation closed without confirming keeps the step.
+        click(1, R.id.ivPopUpMenu, R.id.popupmenu_delete);
+        dismiss();
+        assertEquals(6, count());
+        assertEquals("0/5", progress());
+        assertEquals(first, text(step(1), R.id.tvItemGoalStepName));
+    }
+
+    @Test
+    public void deletingATickedStepLowersBothCounts() {
+        click(5, R.id.ivItemGoalStepCheck, 0);
+        click(4, R.id.ivItemGoalStepCheck, 0);
+        assertEquals("2/5", progress());
+
+        // Deleting ticked step 5 takes it out of both numbers. Step 4 stays ticked.
+        click(5, R.id.ivPopUpMenu, R.id.popupmenu_delete);
+        confirm(detail);
+        assertEquals(5, count());
+        assertEquals("1/4", progress());
+
+        // Deleting the open top step lowers only the total.
+        click(1, R.id.ivPopUpMenu, R.id.popupmenu_delete);
+        confirm(detail);
+        assertEquals(4, count());
+        assertEquals("1/3", progress());
+
+        // The goal list shows the same numbers after returning.
+        assertEquals("1/3", backToList());
+    }
+
+    @Test
+    public void severalAddedStepsQueueAtTheBottom() {
+        addStep("Buy shoes");
+        addStep("Run 5 km");
+        // Each new step goes below the ones before it, so two additions fill rows 6 and 7.
+        assertEquals(8, count());
+        assertEquals("0/7", progress());
+        assertEquals("Buy shoes", text(step(6), R.id.tvItemGoalStepName));
+        assertEquals("Run 5 km", text(step(7), R.id.tvItemGoalStepName));
+
+        // Row 6 is no longer the lowest step, so it cannot be ticked while row 7 is open.
+        click(6, R.id.ivItemGoalStepCheck, 0);
+        assertEquals("0/7", progress());
+        click(7, R.id.ivItemGoalStepCheck, 0);
+        click(6, R.id.ivItemGoalStepCheck, 0);
+        assertEquals("2/7", progress());
+    }
 }
